The banner test's checks on what `init` derives from its params are looser than they look, so a wrongly wired banner could still pass.

All three of TitleGlow, MessageScroll and OutofScreen are set false, and WhiteMask and BackImageCenter are both true. A flag read from a neighbour's param would therefore still pass. The message check only looks at the start of the text, so stray text after the three copies of Hi goes unnoticed.

The tests should pin every flag to its own param, with each flag seen both true and false. They should also pin the message to whole copies only.

The first test loads the banner from a full set of params and then reads back each field. For the five flags it passes TitleGlow false, MessageScroll false, OutofScreen false, WhiteMask true and BackImageCenter true. It asserts m_TitleGlow, MessageScroll and m_outofscreen are false, and WhiteMaskd and BackImageCenter are true. Each assertion does hold for a correct banner. But because three flags share one value and the other two share the other, the test cannot tell whether a field was filled from its own param.

Take one example. Suppose m_TitleGlow were read from the MessageScroll param by mistake. Both params are "false" in that test, so the field is false, the assertion expects false, and the test passes. The same holds for any swap inside the false group, and for WhiteMaskd versus BackImageCenter in the true group. Nowhere in the file is any of the first three flags seen true, or either of the last two seen false. So a parse that ignored its param and returned a constant would also pass.

Flipping every flag in one extra host is the first idea the code suggests, but it does not help. A swap between two flags that share a value in the first test would still see them share a value in the flipped host. What is needed is that every pair of flags differs in at least one of the hosts. I plan two extra hosts, which with the first test give three columns. TitleGlow goes false, true, true. MessageScroll goes false, true, false. OutofScreen goes false, false, true. WhiteMask goes true, false, false. BackImageCenter goes true, true, false.

Those five patterns are all distinct, so any swap between two flags makes at least one assertion fail. Every flag also appears both true and false somewhere, so a constant in place of a parse is caught too. With the new hosts, the earlier example plays out concretely. In the second host TitleGlow is "true" and MessageScroll is "false", so a cross-wired m_TitleGlow would read false where true is expected.

I keep the new hosts minimal, with only the five flag params set. That way nothing else about the banner is in question. I derive each expected value from the params array with Boolean.parseBoolean instead of writing it out again, so the expectation and the input cannot drift apart. The loop over hosts follows the loop style the file already uses for the vendor-page test. For m_TitleGlow, MessageScroll and m_outofscreen I use Host.field as the first test does. WhiteMaskd and BackImageCenter are read directly, as they are there.

The first test itself stays as it is. Its fully set host is still worth having, because it also checks the image and the positions. I only add a comment by its flag assertions saying why they alone cannot catch cross-wiring. The class comment at the top says what the file checks, so it gains a mention that each flag is read from its own param.

The message check has a smaller gap of the same kind. The comment says the message is repeated with a space after each copy. The assertion only asks that m_message start with "Hi Hi Hi ". A value of "Hi Hi Hi Hix", or one with leftover text after the copies, passes today. I keep the startsWith check, which still pins at least three copies. I add a second check that removing every "Hi " leaves the empty string. For "Hi Hi Hi Hi " that gives "" and passes. For "Hi Hi Hi Hix" it gives "Hix" and fails.

One edge case matters for the message check. String.replace works in a single pass from the left, so removing one copy cannot join the pieces around it into a new copy. For "HHi i " the one match at index 1 comes out and leaves "Hi ", which is not empty, so the check fails as it should. The check makes no claim about how many copies there are beyond the three the comment promises. That is intended, since the count probably depends on the banner's width.

Nothing outside this test file changes, and no existing assertion is dropped or loosened. The vendor-page test is left alone. The fallback test for unparsable numbers and non-hex colours keeps its current expectations.

@@ -1,7 +1,8 @@
 /*
  * Loads the banner as a browser would, from applet params that Host supplies. It checks the fields
- * init derives from them and the fallbacks for values that fail to parse. It also checks where a
- * mouse move and a click send the user when no key is accepted.
+ * init derives from them, that each flag is read from its own param rather than a neighbour's,
+ * and the fallbacks for values that fail to parse. It also checks where a mouse move and a click
+ * send the user when no key is accepted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +31,10 @@
         assertEquals("Sale", Host.field(b, "m_Title"));
         assertEquals("Today only", Host.field(b, "m_SubTitle"));
         // The message is repeated with a space after each copy, so Hi appears at least three
-        // times.
-        assertTrue(((String) Host.field(b, "m_message")).startsWith("Hi Hi Hi "));
+        // times and the text is made of nothing but whole copies of "Hi ".
+        String message = (String) Host.field(b, "m_message");
+        assertTrue(message.startsWith("Hi Hi Hi "));
+        assertEquals("", message.replace("Hi ", ""));
         // Every face is built bold at the size its param gives.
         assertEquals(new Font("Serif", Font.BOLD, 30), b.titleFont);
         assertEquals(new Font("Monospaced", Font.BOLD, 18), b.subTitleFont);
@@ -43,12 +46,35 @@
         assertEquals(25, Host.field(b, "tittop"));
         assertEquals(45, Host.field(b, "stittop"));
         assertEquals(70, Host.field(b, "msstop"));
+        // These flags share values, so a flag read from a neighbour's param would pass here; the
+        // next test gives each one its own pattern.
         assertEquals(false, Host.field(b, "m_TitleGlow"));
         assertEquals(false, Host.field(b, "MessageScroll"));
         assertEquals(false, Host.field(b, "m_outofscreen"));
         assertTrue(b.WhiteMaskd);
         assertTrue(b.BackImageCenter);
         assertEquals(32, b.photo.getWidth(null));
+    }
+
+    @Test
+    public void eachFlagIsReadFromItsOwnParam() throws Exception {
+        // With the test above these hosts give TitleGlow false, true, true; MessageScroll false,
+        // true, false; OutofScreen false, false, true; WhiteMask true, false, false and
+        // BackImageCenter true, true, false. No two flags share a pattern and each is seen both
+        // true and false, so a swapped or ignored param fails one of the checks.
+        String[][] params = {
+                {"TitleGlow", "true", "MessageScroll", "true", "OutofScreen", "false",
+                        "WhiteMask", "false", "BackImageCenter", "true"},
+                {"TitleGlow", "true", "MessageScroll", "false", "OutofScreen", "true",
+                        "WhiteMask", "false", "BackImageCenter", "false"}};
+        for (String[] p : params) {
+            afSilkBanner b = new Host(p).load(new afSilkBanner());
+            assertEquals(Boolean.parseBoolean(p[1]), Host.field(b, "m_TitleGlow"));
+            assertEquals(Boolean.parseBoolean(p[3]), Host.field(b, "MessageScroll"));
+            assertEquals(Boolean.parseBoolean(p[5]), Host.field(b, "m_outofscreen"));
+            assertEquals(Boolean.parseBoolean(p[7]), b.WhiteMaskd);
+            assertEquals(Boolean.parseBoolean(p[9]), b.BackImageCenter);
+        }
     }
 
     @Test
